A menu product carries its price, old price, availability, quantity and maximum cart quantity, but it only hands them back raw. Every screen has to work out for itself whether there is a discount, whether the item can be ordered, how many a cart may hold and what they cost, and each can treat missing values differently.

Let the product answer those questions itself. A missing or non-positive maximum means no limit, amounts above the maximum count as the maximum, and a total without a price stays unknown. Existing accessors and the JSON keys must behave as they do now.

The product holds everything a cart needs to know about one item, yet it draws no conclusion from any of it. The comment on price says outright that nothing in the class compares oldPrice with price, and the comment on maxCartQuantity says the class never clamps quantity and that any limit has to be applied by the caller. So the rules that tie these fields together have no home, and every caller has to bring its own.

The cost of that is visible in how callers use the product. The add-to-cart sheet asks whether its quantity equals maxCartQuantity, while the edit sheet reads the maximum into a local. An equality test only catches the exact limit. If the limit is 5 and the cart already holds 7, perhaps because the vendor lowered the maximum, 7 is not equal to 5 and the product looks as if it has room. The right question is whether the quantity has reached the limit, and that belongs next to the limit.

I want the answers to live on the product itself and not in a separate calculator. All the inputs are fields of this one object, and the class comments already tell the reader how they relate. A helper elsewhere would have to read each field through nullable getters again, and people looking at maxCartQuantity would not find it. The methods take at most one argument, the quantity a screen has in hand, because a sheet can hold a selection not yet stored in the product.

The alternative the code suggests most strongly is to clamp inside setQuantity. I reject that. Gson fills the fields by reflection, so a rule in the setter would not run for a parsed response, and it would depend on whether the maximum was set before the quantity. Callers also assign the quantity from a saved cart and rightly expect to read back what they stored. So the accessors stay raw and the limit is applied only when a derived figure is asked for.

I also avoid keeping any result in a field. A new field would be picked up by Gson and by Java serialization unless it were marked transient, and it would go stale as soon as a setter ran. The arithmetic is tiny, so computing on each call is the simpler choice. This way the JSON keys stay as they are and the serialized state gains nothing.

For the discount, isDiscounted requires both prices, a price that is not negative, and an oldPrice strictly above it. Take price 200.0 and oldPrice 250.0. Today the product returns those two numbers and no more. With the change it reports a discount, a unit saving of 50.0 and a percentage of 20. With price 200.0 and oldPrice 0.0, which is what a caller that defaults a missing old price ends up with, there is no discount and both figures are zero.

The non-negative check does a second job. Since oldPrice must be greater than a price of at least zero, it is always positive by the time getDiscountPercent divides by it, so no division by zero can occur. I round the percentage down, so a badge never promises more than the customer gets: 300.0 down to 200.0 gives 33. The other side of this is that a very small reduction is a discount with a percentage of 0, and the method comment says so.

Money is held in Double, and multiplying doubles shows its seams. A price of 1.1 times 3 in plain double arithmetic gives 3.3000000000000003. I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, so the same line comes to 3.3. I return a double again at the edge because that is what the class uses for prices. No rounding to a number of decimals happens for totals, since formatting a currency is the business of the screen.

The limit needs a decision for odd values. A null maximum naturally means no limit. For zero or a negative number I also choose no limit. With the present equality test a maximum of 0 never matches a selection of 1 or more, so such a product is effectively unlimited now, and reading it as "none allowed" would suddenly block it. Availability already has its own field for products that cannot be bought. Whether the server ever sends 0 still has to be checked, but this reading is the one that changes least.

With that settled, limitQuantity gives the number a cart may hold: zero for anything not positive, otherwise the smaller of the request and the limit. Under a limit of 5, a request for 7 gives 5, a request for 3 gives 3 and a request for -1 gives 0. At 7 held, isAtCartLimit is true because it tests for reaching or passing the limit, and the remaining room is 0, never -2. Without a limit, the remaining room is null, which keeps "unlimited" distinct from "none left".

Line totals price the limited quantity, not the requested one. At price 100.0, limit 5 and a request for 7, the total is 500.0. That is a deliberate rule, and a screen that still displays 7 should display the limited number beside it, so the comments state it. If the price is missing, getLineTotal returns null. A zero would read as free food, and callers that want a zero can still choose it themselves. The saving has no such ambiguity, so without a discount it is simply 0.0.

Availability has three states, and getAvailable keeps returning null when the response omits it. Callers already fall back to false in that case, so isOrderable counts only an explicit true, and it also wants a price, since an item without one cannot be charged. canAddMore joins this with the stored quantity and the limit. An unavailable product therefore refuses another unit even when its limit leaves room.

One side effect deserves care. The class is Serializable, and if it relies on the default version number, as it probably does, new public methods alter that number. An instance written by an older build would then not be read by a newer one. Intent extras normally live and die within one installed build, so this should be harmless, but it is worth checking that nobody stores these objects on disk. The comments that claim the class never compares or clamps become false and have to be rewritten too.

Tests should pin the boundaries more than the middle. For the limit: null, 0, one below, exactly at and one above, each against the limited quantity, the remaining room and isAtCartLimit. For prices: either one missing, equal prices, an old price below the current one, and the 1.1 times 3 total. One more test should set a quantity of 7 with a limit of 5, check that getQuantity still gives 7 while getCartQuantity gives 5, and check that Gson writes no new keys for the product.

@@ -4,15 +4,23 @@
  * Serializable, an instance can be written with Java serialization, for example into an Intent
  * extra. That requires every field value, including the image list, to be serializable too. Any
  * key absent from the JSON leaves its field null.
+ *
+ * Beside the accessors, the class works out cart figures from those fields: the discount, whether
+ * the product can be ordered, how many of it a cart may hold and what that many cost. These
+ * methods compute on each call and store nothing, so they add no JSON key and no serialized state.
  */
 package com.app.foodmandu.model.restaurant;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A product of a vendor's menu as the menu and product APIs send it.
+ * A product of a vendor's menu as the menu and product APIs send it. The plain accessors give the
+ * raw values; the derived methods apply one set of rules for discounts, cart limits and line
+ * totals, so that every screen reaches the same answer.
  */
 public class FoodItemsDto implements Serializable {
 
@@ -27,8 +35,8 @@
     private String name;
 
     /**
-     * Price and old price are both nullable Doubles; nothing in this class compares oldPrice with
-     * price.
+     * Price and old price are both nullable Doubles, kept as sent. An oldPrice that is not above
+     * price is accepted and means that there is no discount; see isDiscounted.
      */
     @SerializedName("price")
     private Double price;
@@ -49,6 +57,9 @@
     @SerializedName("productDeliveryTargetId")
     private Integer productDeliveryTargetId;
 
+    /**
+     * Null when the key is missing. isOrderable counts only an explicit true as available.
+     */
     @SerializedName("available")
     private Boolean available;
 
@@ -84,7 +95,9 @@
     private String keyword;
 
     /**
-     * A whole-number quantity held in an Integer; it is null when the key is absent.
+     * A whole-number quantity held in an Integer; it is null when the key is absent. It may exceed
+     * maxCartQuantity, because the setter does not check it; getCartQuantity gives the limited
+     * number.
      */
     @SerializedName("quantity")
     private Integer quantity;
@@ -96,8 +109,8 @@
     private String unitInfo;
 
     /**
-     * Returned as stored. This class never clamps quantity against it, so any limit has to be
-     * applied by the caller.
+     * Returned as stored. The stored quantity is never changed to fit it; limitQuantity and the
+     * methods built on it apply the limit. Null, zero or a negative number means no limit.
      */
     @SerializedName("maxCartQuantity")
     private Integer maxCartQuantity;
@@ -134,6 +147,46 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Tells whether the product sells below its old price. Both prices must be known, and equal
+     * prices are no discount.
+     */
+    public boolean isDiscounted() {
+        return price != null && oldPrice != null && price >= 0 && oldPrice > price;
+    }
+
+    /**
+     * Returns what one unit saves against the old price, or 0 when there is no discount.
+     */
+    public double getUnitSaving() {
+        return decimalSaving().doubleValue();
+    }
+
+    /**
+     * Returns the discount in whole percent of the old price, or 0 when there is none. It is
+     * rounded down so that it never overstates the saving; a discount below one percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted guarantees an old price above zero, so the division is safe.
+        return decimalSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The unit saving in decimal arithmetic, which avoids the rounding noise of doubles.
+     */
+    private BigDecimal decimalSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price));
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -173,6 +226,14 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether the product can be put into a cart at all: it must be explicitly available and
+     * have a price.
+     */
+    public boolean isOrderable() {
+        return Boolean.TRUE.equals(available) && price != null;
+    }
+
     public Boolean getShowItemImage() {
         return showItemImage;
     }
@@ -256,6 +317,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the stored quantity as a cart may hold it: 0 when it is missing or negative, and
+     * never more than the cart limit.
+     */
+    public int getCartQuantity() {
+        return quantity == null ? 0 : limitQuantity(quantity);
+    }
+
+    /**
+     * Tells whether one more unit may be added to the stored quantity.
+     */
+    public boolean canAddMore() {
+        return isOrderable() && !isAtCartLimit(getCartQuantity());
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -279,4 +355,64 @@
     public void setMaxCartQuantity(Integer maxCartQuantity) {
         this.maxCartQuantity = maxCartQuantity;
     }
+
+    /**
+     * Tells whether the number of units per cart is limited. A missing, zero or negative maximum
+     * is no limit.
+     */
+    public boolean hasCartLimit() {
+        return maxCartQuantity != null && maxCartQuantity > 0;
+    }
+
+    /**
+     * Returns how many of the requested units a cart may hold. A request that is not positive
+     * gives 0.
+     */
+    public int limitQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return hasCartLimit() ? Math.min(requested, maxCartQuantity) : requested;
+    }
+
+    /**
+     * Tells whether the given quantity has reached or passed the cart limit.
+     */
+    public boolean isAtCartLimit(int heldQuantity) {
+        return hasCartLimit() && heldQuantity >= maxCartQuantity;
+    }
+
+    /**
+     * Returns how many units still fit beside the given quantity, never below 0, or null when
+     * there is no limit.
+     */
+    public Integer getRemainingQuantity(int heldQuantity) {
+        if (!hasCartLimit()) {
+            return null;
+        }
+        return maxCartQuantity - limitQuantity(heldQuantity);
+    }
+
+    /**
+     * Returns the cost of the requested units after the cart limit is applied, or null when the
+     * price is unknown.
+     */
+    public Double getLineTotal(int requested) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(limitQuantity(requested)))
+                .doubleValue();
+    }
+
+    /**
+     * Returns what the requested units save against the old price after the cart limit is applied,
+     * or 0 when there is no discount.
+     */
+    public double getLineSaving(int requested) {
+        return decimalSaving()
+                .multiply(BigDecimal.valueOf(limitQuantity(requested)))
+                .doubleValue();
+    }
 }
